DialogItem handles its dismissal in two places that each repeat the same logic. The dismiss listener and the public dismiss() both fire onDismiss and clear the callback, and dismiss() has its own copy of the "is it showing" check. Two locals named dialog also hide the field: a View in the constructor and a Dialog in dismiss(). This makes it easy to break the once-only onDismiss rule when either path changes. The fire-once rule should be written once and the shadowing removed. The one visible difference is that dismiss() no longer throws if the public callback field was cleared while the dialog is still showing.

Today the "tell the callback the dialog went away, exactly once" rule is written out twice. In the dismiss listener, onDismissed calls DialogManager's showNext for the activity. It then checks callback for null, calls onDismiss, and sets callback to null. The public dismiss() copies the dialog field into a local, checks that it is non-null and showing, calls callback.onDismiss(), nulls callback, and then calls this.dialog.dismiss(). That call fires the same listener, which finds the callback already null. The once-only guarantee holds only because both places happen to agree on clearing the field right after the call.

The two copies already differ. The listener guards against a null callback. dismiss() calls callback.onDismiss() directly. In the normal flow callback is non-null whenever the dialog is showing, because the constructor calls callback.onBindView unguarded and so cannot accept null. But callback is a public field, and dismiss() is the only path that would throw if something cleared it. If someone later edits one copy, for example changing the order or adding logging around onDismiss, the other copy does not follow.

The shadowing adds to the confusion. In the constructor the inflated layout is held in a View called dialog, while this.dialog is the AlertDialog. The code then passes the View to setView and onBindView but assigns the built AlertDialog to this.dialog. In dismiss() a second local Dialog dialog shadows the field. The method checks the local and then calls this.dialog.dismiss(), which mixes both names in three lines. Both locals exist only because of naming, not because a copy is needed.

I plan to pull the fire-once logic into one private method that calls onDismiss if callback is non-null and then clears it. Both onDismissed and dismiss() will call it. I keep the original order of call first, clear second. That way nothing changes in what the callback sees, including the case where onDismiss itself looks at the item. dismiss() will use the existing isShowing() instead of repeating dialog != null && dialog.isShowing(). isShowing() is exactly the same expression, so the condition does not change. In the constructor I rename the View local to contentView. The local in dismiss() goes away. The Dialog import then has no users and goes too.

The listener lambda receives a DialogInterface that onDismissed never reads. I drop that parameter from the private onDismissed, and the lambda calls it with only the activity. The lambda still has to declare its parameter, but nothing needs the DialogInterface import anymore, so that import goes too. onDismissed is private, so no caller is affected. DialogManager builds the item, sets its priority and calls show(), and ValneDexUI only calls isShowing() and dismiss() on it. The names and signatures those call sites use stay the same.

I considered a different design: have dismiss() only call dialog.dismiss() and let the listener do all the notifying. That would leave one notification site. But it would change the order callers see today. Right now, on a programmatic dismiss, onDismiss runs before the window closes and before showNext runs. Moving it into the listener would put showNext first. A screen that reacts in onDismiss could then run while the next queued dialog is already on screen. The comment in dismiss() says this order is intentional, so I keep both entry points and share only the body.

Walking through the cases under both versions. First, a user presses back on a cancelable dialog. Today the listener runs showNext(activity), then onDismiss once, and callback becomes null. With the shared method the same three things happen in the same order. Second, a fragment calls dialogItem.dismiss() on a showing dialog. Today onDismiss runs once and callback becomes null. Then the window closes, the listener runs showNext, and it skips onDismiss because callback is null. With the shared method this is identical: isShowing() is true, the helper fires onDismiss and clears callback, then dialog.dismiss() triggers the listener, and its helper call finds null. Calling dismiss() a second time after the dialog has closed gives isShowing() false in both versions and does nothing.

The one visible difference is the edge case where the public callback field is null while the dialog is still showing. Today dismiss() would throw a NullPointerException at callback.onDismiss(). With the shared null check it closes the window and skips the notification, just as the listener already does. I mention this in the task so the change in behaviour is not hidden. The comment in dismiss() talks about "clearing the callback before dialog.dismiss()", and I reword it to say the notification happens first. The class header comment says onDismiss fires once, which stays true.

A test should check that onDismiss is called exactly once on both paths. It should also check that on the dismiss() path onDismiss happens before showNext, and on the user path after it. One case should cover dismiss() on an already closed item to confirm it is a no-op. Another should set callback to null while the dialog is showing and check that dismiss() closes the window without throwing. I would run this on a real Activity with Robolectric, or else with a fake DialogCallback that records the call order.

Nothing else in the class needs to change. show() guards onShow with its own null check and configures the window separately. compareTo and setPriority have nothing to do with dismissal. Whether callers rely on the public callback field elsewhere still needs checking, but no change here affects it. The field stays public, keeps its name, and is still cleared at the same moment as before.

@@ -8,8 +8,6 @@
 package dandelion.com.oray.dandelion.utils.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,33 +29,28 @@
         this.fullScreen = fullScreen;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
-        View dialog = LayoutInflater.from(activity).inflate(layoutRes, null);
-        builder.setView(dialog);
+        View contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        builder.setView(contentView);
         builder.setCancelable(cancelable);
         this.dialog = builder.create();
         // Capturing the activity lets any dismissal, by the user or by code, advance that
         // activity's queue.
-        this.dialog.setOnDismissListener(dialogInterface -> onDismissed(activity, dialogInterface));
+        this.dialog.setOnDismissListener(dialogInterface -> onDismissed(activity));
         // 绑定dialog
-        callback.onBindView(dialog, this);
+        callback.onBindView(contentView, this);
     }
 
-    private void onDismissed(Activity activity, DialogInterface dialogInterface) {
+    private void onDismissed(Activity activity) {
         DialogManager.getInstance().showNext(activity);
-        if (callback != null) {
-            callback.onDismiss();
-            callback = null;
-        }
+        notifyDismiss();
     }
 
     public void dismiss() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            // Clearing the callback before dialog.dismiss() matters: the dismiss listener then
-            // finds it null and skips a second onDismiss, while still calling showNext.
-            callback.onDismiss();
-            callback = null;
-            this.dialog.dismiss();
+        if (isShowing()) {
+            // Notifying before dialog.dismiss() matters: the dismiss listener then finds the
+            // callback already cleared and skips a second onDismiss, while still calling showNext.
+            notifyDismiss();
+            dialog.dismiss();
         }
     }
 
@@ -91,6 +84,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Fires onDismiss at most once: the callback is dropped after the first notification, so the
+     * dismiss() path and the dismiss listener cannot both report the same dismissal.
+     */
+    private void notifyDismiss() {
+        if (callback != null) {
+            callback.onDismiss();
+            callback = null;
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
